The lock-by-timer info page always reads its growing, unlock and mushroom-type texts from positions 0, 1 and 4 of the key list. A dialog whose key list is ordered differently or is shorter cannot reuse this page; it shows the wrong text or fails. Callers should be able to say which key positions feed the three texts, while today's behaviour stays the default.

Right now initViews looks up three texts in dialogStringResources by taking the keys at fixed positions 0, 1 and 4 of dialogKeyStringResources. The comment above it states the consequence: the key list needs at least five entries, because position 4 is read. The page therefore depends silently on how one dialog orders its key list. The dialog host passes its own dialogKeyStringResources through setDialogKeyStringResources, and that list is probably shared with the dialog's other pages. Positions 2 and 3 are skipped here, most likely because they belong to those pages. A reordered or shorter list breaks this fragment, even though the fragment only cares about three keys.

I want a single setter that names the three positions, with fields that default to 0, 1 and 4. A caller that never calls it, like the existing host that only calls setView, the two resource setters, setMushroomingPlace and initViews, gets exactly the same texts as today. I considered passing the three keys themselves instead of positions. But the fragment already receives the whole key list and indexes into it, and the host already thinks in terms of that list, so positions fit the current contract better. I also considered replacing the key list with a per-text map. That would change the setter signatures the host relies on, so I keep those as they are.

Negative positions can never be valid indexes, so the setter rejects them straight away with an IllegalArgumentException. The mistake then shows up at configuration time rather than as an IndexOutOfBoundsException deep inside initViews. Positions past the end of the list still fail in initViews, as they do today, because the list size is not known when the positions are set. The positions are stored on the fragment instance, so they stay in force for later initViews calls until they are set again. The comment above initViews has to change: the requirement becomes "more entries than the largest of the three positions", which is still five with the defaults. The class header comment, which names positions 0, 1 and 4, also needs to mention the alternative.

Take a key list of ["g","u","x","y","t"]. Both today and with the defaults, the growing text comes from key "g", the unlock text from "u" and the mushroom-type text from "t". Now take a four-entry list ["g","u","x","t"]. Today get(4) throws IndexOutOfBoundsException before any image is set. After calling setTextKeyPositions(0, 1, 3), the three texts come from "g", "u" and "t", and initViews goes on to set both images.

A test should check three things. First, that an unconfigured fragment still reads positions 0, 1 and 4. Second, that a custom set of positions picks the matching strings, including a shorter list. Third, that any negative argument raises IllegalArgumentException and leaves the earlier positions unchanged. The image lines, which use mushroomingPlace.getFungID() and view.getId(), are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the information page of the lock-by-timer dialog. onCreateView inflates the layout into
  * mainView. initViews then sets the growing, unlock and mushroom-type texts from the keys at
- * positions 0, 1 and 4, and sets two images. The mushroom image comes from the place's fungus ID,
+ * positions 0, 1 and 4, or at the positions given to setTextKeyPositions, and sets two images.
+ * The mushroom image comes from the place's fungus ID,
  * and the picking image comes from the ID of the view passed to setView. The place, that view and
  * both string collections must be set first.
  */
@@ -79,21 +80,39 @@
 		return mainView;
 	}
 	
+	private int growingKeyPosition = 0;
+	private int unlockKeyPosition = 1;
+	private int typeMushroomKeyPosition = 4;
+	
 	/**
-	 * The key list needs at least five entries, because position 4 is read.
+	 * Chooses which positions of the key list feed the growing, unlock and
+	 * mushroom-type texts. Without a call, positions 0, 1 and 4 are used.
+	 */
+	public void setTextKeyPositions(int growing, int unlock, int typeMushroom) {
+		if (growing < 0 || unlock < 0 || typeMushroom < 0) {
+			throw new IllegalArgumentException("Key positions must not be negative");
+		}
+		growingKeyPosition = growing;
+		unlockKeyPosition = unlock;
+		typeMushroomKeyPosition = typeMushroom;
+	}
+	
+	/**
+	 * The key list needs more entries than the largest of the three text key
+	 * positions, which is 4 unless setTextKeyPositions chose others.
 	 */
 	public void initViews() {
 		((TextView) mainView.findViewById(R.id.lbtofTextViewGrowing))
 				.setText(dialogStringResources
-						.get(dialogKeyStringResources.get(0)));
+						.get(dialogKeyStringResources.get(growingKeyPosition)));
 		
 		((TextView) mainView.findViewById(R.id.lbtofTextViewUnlock))
 				.setText(dialogStringResources
-						.get(dialogKeyStringResources.get(1)));
+						.get(dialogKeyStringResources.get(unlockKeyPosition)));
 		
 		((TextView) mainView.findViewById(R.id.lbtofTextViewTypeMushroom))
 				.setText(dialogStringResources
-						.get(dialogKeyStringResources.get(4)));
+						.get(dialogKeyStringResources.get(typeMushroomKeyPosition)));
 		
 		((ImageView) mainView.findViewById(R.id.lbtofImageViewMushroomImage))
 				.setImageResource(MRFungusManager
